After the contact form is sent successfully, everything the user typed stays in the fields. Only a toast says it went through, so the screen looks exactly as it did before the tap. Tapping Send again posts the same message twice, and writing a second message means deleting the old one first. After a successful send, the subject and message fields should be emptied, with the cursor placed back in the first of them. Name and email should stay so they can be reused. Nothing should be cleared when sending fails. Text the user changed while the form was still on its way must not be cleared either. The participation form should behave as it does today.

Today onClick checks the four contact fields, builds the form and hands it to send. send adds the app's own fields, shows the progress dialog and posts asynchronously. When the call finishes, done hands the result to the UI thread. It dismisses the dialog and shows either string_sent or string_error. That is the only trace of the outcome. The EditTexts are never touched after the click, so a successful send leaves the screen in the same state as before. A second tap on the button passes the filled check again and posts an identical message.

The natural place to react is inside done, because that is the only point that knows whether the post succeeded. The lambda it posts also runs on the UI thread, where views may be changed. send is static and shared, and ParticipeSendListener calls it with four arguments. So send cannot know on its own which fields belong to the form. The caller has to tell it. I am adding a trailing varargs parameter, EditText... cleared, holding the fields to empty on success. Existing four-argument calls still compile and pass an empty array. For them nothing gets cleared or focused, so the participation form keeps its current behaviour without any change on its side.

I considered a boolean flag that would clear every field of the form. The flag cannot name the fields, though, and for the contact form clearing all of them is worse than clearing some. Name and email are what a user would reuse for a follow-up message. Subject and text are what made the message unique. onClick therefore passes only screen.subjectField and screen.textField, and a short comment there says why.

I also considered clearing in onClick, right after the form body is built. That is wrong because it runs before the outcome is known. On failure the user would get string_error and an empty form, losing the message they just typed. The text has to survive failures so the user can tap again. This means clearing happens only when sent is true, which mirrors response.isSuccessful(): any 2xx clears, and anything else or an IOException leaves the fields alone.

One real edge case comes from timing. The ProgressDialog is shown with show() and nothing here makes it non-cancelable. So the user can probably dismiss it with back and start editing while the request is still in flight. If the success callback then blindly emptied the fields, it would erase text the user typed after the send. To avoid that, send records each cleared field's text in sentText just before dialog.show(). On success a field is emptied only when its current text still equals what was posted. A field the user has changed in the meantime keeps its new content. The array is filled before the request is enqueued and never written afterwards, so sharing it with the callback on OkHttp's thread and with the UI lambda is safe.

Clearing goes through a small private static clear helper. Putting it there keeps the lambda in done readable. The helper calls getText().clear() on each matching field and remembers the first one it emptied. That field then gets requestFocus(), so the cursor lands where the next message starts, which is the subject field in the normal case. If no field was emptied, because all of them were edited meanwhile or none were passed, focus is left alone. The toast is still shown right after, with the same resource choice as before.

Here is an example. A user fills all four fields and the server answers 200. Under the present lines the dialog is dismissed, string_sent is toasted, and all four fields still hold their text. Under the new lines the dialog is dismissed and subject and text become empty, with focus on the subject field. Name and email keep their text, and string_sent is toasted. If the server answers 500, both versions dismiss the dialog, toast string_error and leave all four fields as they were.

A second example covers the participation form. ParticipeSendListener calls send with four arguments, so cleared has length zero, sentText is an empty array and clear loops zero times. Its result on 200 is therefore exactly what it is now: a dismissed dialog and a string_sent toast, with the fields untouched.

Several comments now have to change so they stay true. The header comment describes send as ending with the dismiss and the toast, so it gains a sentence about emptying the named fields after a successful send. The class Javadoc notes that subject and text are cleared on success while name and email stay. The Javadoc of send explains the cleared parameter and the rule about text that changed meanwhile. Nothing about the posted form changes. The keys, the app fields and the URL resource stay exactly as they are, so the server sees the same request.

A test should post the contact form against a stub server answering 200. It should then assert that subjectField and textField are empty, that nameField and emailField keep their text, and that the subject field has focus. A second case answers 500 or fails the connection and asserts that all four fields keep their text. A third changes textField after the click but before the stub answers, and checks that textField keeps the new text while subjectField is still emptied. A participation-form case with a 200 answer should show that none of its fields change.

Finally, I keep the helper private and leave the parameter list of send compatible. The only visible difference for callers is the option to pass fields. ContactActivity only installs the listener, so it needs no change.

@@ -3,7 +3,8 @@
  * filled, builds a form body from their text and passes it to send, which ParticipeSendListener
  * uses too. send adds the app's identifying fields, shows the progress dialog and posts the form
  * asynchronously with OkHttp. The result is handed to the UI thread, where the dialog is dismissed
- * and a toast reports the outcome.
+ * and a toast reports the outcome. After a successful send, the fields the caller names are
+ * emptied, unless their text was changed while the form was on its way.
  */
 package androidx;
 
@@ -25,7 +26,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The contact form's Send button; the subject goes under subjectType, "assunto" or "musica". */
+/**
+ * The contact form's Send button; the subject goes under subjectType, "assunto" or "musica".
+ * After a successful send the subject and the text are emptied, while name and email stay.
+ */
 public final class ContactSendListener implements View.OnClickListener {
     public final ContactActivity activity;
 
@@ -48,7 +52,9 @@
         // kind of subject.
         form.add(screen.subjectType, screen.subjectField.getText().toString());
         form.add("texto", screen.textField.getText().toString());
-        send(screen, screen.progressDialog, R.string.contact_url, form);
+        // Only the subject and the text are emptied after a successful send; name and email stay
+        // for the next message.
+        send(screen, screen.progressDialog, R.string.contact_url, form, screen.subjectField, screen.textField);
     }
 
     /** Sets an error on each empty field; true when none is empty. */
@@ -64,13 +70,23 @@
         return filled;
     }
 
-    /** Posts the form with the app's fields to the address in resource url, and tells the user the outcome. */
-    public static void send(Activity activity, ProgressDialog dialog, int url, FormBody.Builder form) {
+    /**
+     * Posts the form with the app's fields to the address in resource url, and tells the user the
+     * outcome. When the form is sent, each field in cleared is emptied, unless its text changed
+     * meanwhile; with no fields given, nothing is emptied.
+     */
+    public static void send(Activity activity, ProgressDialog dialog, int url, FormBody.Builder form, EditText... cleared) {
         form.add("cliente", activity.getString(R.string.app));
         form.add("APPID", activity.getString(R.string.id));
         form.add("token", activity.getString(R.string.token));
         form.add("bundle_id", "YOUR_BUNDLE_ID");
         form.add("plataforma", "android");
+        // The text is taken now, so a field the user edits while the form is on its way is left
+        // alone when the answer comes.
+        String[] sentText = new String[cleared.length];
+        for (int i = 0; i < cleared.length; i++) {
+            sentText[i] = cleared[i].getText().toString();
+        }
         dialog.show();
         Request request = new Request.Builder().url(activity.getString(url)).post(form.build()).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -93,9 +109,28 @@
                 // the UI thread.
                 activity.runOnUiThread(() -> {
                     dialog.dismiss();
+                    if (sent) {
+                        clear(cleared, sentText);
+                    }
                     Toast.makeText(activity, sent ? R.string.string_sent : R.string.string_error, Toast.LENGTH_LONG).show();
                 });
             }
         });
     }
+
+    /** Empties each field whose text is still what was sent, and puts the cursor in the first one emptied. */
+    private static void clear(EditText[] fields, String[] sentText) {
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().equals(sentText[i])) {
+                fields[i].getText().clear();
+                if (first == null) {
+                    first = fields[i];
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
 }
